Using any of the listed hoes turns whatever block is at the target position into farmland, including stone, ores, chests or blocks with something standing on them. Only grass or dirt with open air directly above should be tilled. Any other block should stay untouched.

Today, once the five dependencies are present, executeProcedure compares the held item against sixteen hoes. Every matching branch calls world.func_175698_g and then world.func_180501_a with the default state of Blocks.field_150458_ak. Nothing reads the block at the position first. The header comment says so outright: "Nothing checks what block was there before." So a right-click with a matching hoe on stone, a log or a chest deletes that block and puts farmland in its place. For a chest this also throws away the block entity. The same happens when the position is covered, so farmland can appear under another block.

The check belongs once, right after the dependencies are unpacked into x, y, z and world, before any item test. If the block is wrong, returning early is enough, because no branch should run. The other option is to add the condition to each of the sixteen ifs. That would copy the same test sixteen times into an already repetitive method, and the next hoe added could easily miss it. I read the block with world.func_180495_p(...).func_177230_c() and compare it by reference against Blocks.field_150349_c and Blocks.field_150346_d. I use world.func_175623_d on the position one above to require air. I write the block lookups inline in the file's existing style, so no new import is needed.

Because of the early return, two comments become false. The header's closing sentence needs rewording, and so does the javadoc line claiming the method returns without change only when a dependency is missing. The dependency checks and their messages stay as they are, and so does the order of the item tests. A test should cover a matching hoe on grass with air above, which should give farmland. It should also cover the same hoe on stone, and on dirt with a block above it, which should both leave the world untouched. A non-hoe item on grass should still do nothing.

For example, take a player holding the hoe behind Items.field_151017_I, aimed at stone at (10, 64, 10). The present lines replace the stone with farmland. The new lines return before the item test and the stone remains. The same player aimed at grass with air at (10, 65, 10) gets farmland under both versions.

@@ -3,7 +3,8 @@
  * holds one of a set of hoe items. The caller passes a dependency map, and executeProcedure checks
  * that entity, x, y, z and world are present. It then tests the entity's held item against sixteen
  * items: eleven of the mod's hoe classes and five vanilla Items fields. Each match removes the
- * block and places the new one with flag 3. Nothing checks what block was there before.
+ * block and places the new one with flag 3. Before any item is tested, the block must be grass or
+ * dirt with air directly above it; any other block is left unchanged.
  */
 package net.mcreator.hugehsmoores.procedure;
 
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Returns without any change when a dependency is missing. Otherwise every check below runs in
-	 * turn, with no early exit after a match.
+	 * Returns without any change when a dependency is missing or the block cannot be tilled.
+	 * Otherwise every check below runs in turn, with no early exit after a match.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Keys are checked in the order entity, x, y, z, world, and only the first missing one is
@@ -70,6 +71,13 @@
 		int y = (Integer) dependencies.get("y");
 		int z = (Integer) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Only grass or dirt with air directly above can be tilled; any other block, or a covered
+		// one, is left as it is and none of the item checks below run.
+		if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150349_c
+				&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150346_d)
+				|| !world.func_175623_d(new BlockPos(x, y + 1, z))) {
+			return;
+		}
 		// Only an EntityLivingBase can supply a held stack; any other entity falls back to
 		// ItemStack.field_190927_a. The item taken from it is compared by reference with the item
 		// of a fresh one-count stack built from the hoe's block field, so stack size and damage
